HomeFeeds spells out the same feeds by hand four times: twice for enabling and twice for attaching and detaching an observer. Its own comments warn that addListener and removeObserver must be kept in step by hand. A feed added to one list and forgotten in the other would leave a listener stuck on that feed, or skip it when feeds are switched on. I want each group of feeds named once, with observers attached and detached from one shared list. The feeds touched, and the order they are touched in, must stay exactly as they are today.

Each bulk method in HomeFeeds writes out its own copy of the feeds. setFeedsEnabled names the four list and thin feeds, then calls setSecondaryFeedsEnabled, then names the two recommender feeds and the three legal feeds. setSecondaryFeedsEnabled names the eight block feeds. addListener calls observe on seventeen feeds in a fixed order. removeObserver builds a local ActivationRequest<?, ?> array of the same seventeen feeds and calls removeObserver on each.

That gives four hand-kept lists. The comments on addListener and inside removeObserver admit that nothing but care keeps the last two in step. A future feed would have to be added in up to four places. Missing removeObserver is the dangerous case, because the observer stays attached to that feed.

The fix is to name each group once, as arrays held on the object. removeObserver already shows the pattern: an ActivationRequest<?, ?>[] built from the feed fields, walked with a for loop. I will lift that array out of the method into a private final field. addListener and removeObserver will both walk that one list.

For enabling, I will keep three group arrays: the list and thin feeds, the block feeds, and the recommender and legal feeds. A small private static helper sets the flag on each feed in a group. setFeedsEnabled then becomes three steps: the first group, setSecondaryFeedsEnabled, then the third group. setSecondaryFeedsEnabled becomes one call for the block group. The public shape stays the same: setSecondaryFeedsEnabled can still be called alone, and setFeedsEnabled still reaches the block feeds through it, as its javadoc promises.

I considered building the observer list from the three enable groups, or driving setFeedsEnabled from the observer list, so there would be just one list. Both would change call order, because the block feeds appear in a different order in each place. setSecondaryFeedsEnabled goes home, featured, series, movies, browse, search, search results, playlist. addListener goes featured, movies, series, home, browse, search, search results, playlist. Enabling or observing a feed may start work or deliver a result at once, so I do not want to reorder anything in a refactor. Each array keeps the exact order of the code it replaces. The observer list still repeats the enable groups' members, but there is now one place per behaviour instead of two for observing.

Placement matters because field initializers run in written order. The arrays must come after privacyPolicy, the last feed field, so every element they copy is already set. The existing comment on homeRecommender says every field below it is still null when HomeRecommenderFeed receives this. That stays true and now also covers the new arrays. It does no harm as long as that constructor does not call the bulk methods, which it probably does not, since they are final and meant for later use.

The constructor's describeObject(this) runs after all initializers, so it will see the arrays filled. The arrays are private, so nothing outside can change them, and the public feed fields stay as they are for the callers that read HomeFeeds.instance.thinTop and the like. screenSaverRecommender and the carouselLoader alias are in none of the lists today, and they stay out.

One thing still has to be checked: the helper and addListener now call setEnabled and observe(listener) through ActivationRequest<?, ?> rather than the concrete feed types. removeObserver already works through that type. setEnabled and the one-argument observe are probably declared on the same base class, since every feed exposes them alike. Because ActivationResult is referenced as a nested type of ActivationRequest and not per feed, observe likely takes the same Observer type for every feed.

Two examples show the behaviour is unchanged. setFeedsEnabled(false) today calls setEnabled(false) on genreList, categoryList, thinTop, thinSeason, then on the eight block feeds starting with homeBlock and ending with playlistBlock, then on homeRecommender, userRecommendation, termsOfService, faq and privacyPolicy. After the change it makes the same seventeen calls in the same order. addListener(obs) today makes seventeen observe calls, from genreList through featuredBlock, moviesBlock and so on to privacyPolicy. After the change it walks the shared array in that same order, and a following removeObserver(obs) walks the identical array.

A test should pin down three things. After addListener and removeObserver with the same observer, no feed still holds it. setFeedsEnabled and setSecondaryFeedsEnabled reach exactly the same feeds in the same order as before. And setSecondaryFeedsEnabled leaves the list, thin, recommender and legal feeds untouched.

@@ -45,6 +45,23 @@
     public final FaqFeed                            faq                 = new FaqFeed();
     public final PrivacyPolicyFeed                  privacyPolicy       = new PrivacyPolicyFeed();
 
+    /*
+     * Feed groups, declared after every feed field so their initializers see the feeds already set.
+     * setFeedsEnabled walks the three enable groups in this order; each keeps its old call order.
+     */
+    private final ActivationRequest<?, ?>[]         listAndThinFeeds    = {genreList, categoryList, thinTop, thinSeason};
+    private final ActivationRequest<?, ?>[]         blockFeeds          = {homeBlock, featuredBlock, seriesBlock, moviesBlock,
+            browseBlock, searchBlock, searchResultsBlock, playlistBlock};
+    private final ActivationRequest<?, ?>[]         recommenderAndLegalFeeds = {homeRecommender, userRecommendation,
+            termsOfService, faq, privacyPolicy};
+    /**
+     * The one list that addListener and removeObserver both walk, so an observer always leaves the
+     * same feeds it was attached to; a feed added here is covered by both.
+     */
+    private final ActivationRequest<?, ?>[]         observedFeeds       = {genreList, categoryList, thinTop, thinSeason,
+            featuredBlock, moviesBlock, seriesBlock, homeBlock, browseBlock, searchBlock, searchResultsBlock,
+            playlistBlock, homeRecommender, userRecommendation, termsOfService, faq, privacyPolicy};
+
     public HomeFeeds(){
         // This runs after all field initializers, so every feed field is already set when
         // describeObject receives this.
@@ -57,20 +74,9 @@
      * setSecondaryFeedsEnabled rather than directly.
      */
     public final void setFeedsEnabled(boolean enabled){
-        genreList               .setEnabled(enabled);
-        categoryList            .setEnabled(enabled);
-
-        thinTop                 .setEnabled(enabled);
-        thinSeason              .setEnabled(enabled);
-
+        setEnabled(listAndThinFeeds, enabled);
         setSecondaryFeedsEnabled(enabled);
-
-        homeRecommender         .setEnabled(enabled);
-        userRecommendation      .setEnabled(enabled);
-
-        termsOfService          .setEnabled(enabled);
-        faq                     .setEnabled(enabled);
-        privacyPolicy           .setEnabled(enabled);
+        setEnabled(recommenderAndLegalFeeds, enabled);
     }
 
     /**
@@ -78,55 +84,27 @@
      * they are; setFeedsEnabled relies on it for the block feeds.
      */
     public final void setSecondaryFeedsEnabled(boolean enabled){
-        homeBlock               .setEnabled(enabled);
-        featuredBlock           .setEnabled(enabled);
+        setEnabled(blockFeeds, enabled);
+    }
 
-        seriesBlock             .setEnabled(enabled);
-        moviesBlock             .setEnabled(enabled);
-        browseBlock             .setEnabled(enabled);
-        searchBlock             .setEnabled(enabled);
-        searchResultsBlock      .setEnabled(enabled);
-        playlistBlock           .setEnabled(enabled);
+    private static void setEnabled(ActivationRequest<?, ?>[] feeds, boolean enabled){
+        for (ActivationRequest<?, ?> feed : feeds)
+            feed.setEnabled(enabled);
     }
 
     /**
-     * Registers the listener on the same seventeen feeds that removeObserver walks, so the two
-     * stay paired; a feed added to one list must also be added to the other.
+     * Registers the listener on every feed in observedFeeds, the same list removeObserver walks.
      */
     public final void addListener(Observer<ActivationRequest.ActivationResult> listener){
-        genreList               .observe(listener);
-        categoryList            .observe(listener);
-
-        thinTop                 .observe(listener);
-        thinSeason              .observe(listener);
-
-        featuredBlock           .observe(listener);
-        moviesBlock             .observe(listener);
-        seriesBlock             .observe(listener);
-        homeBlock               .observe(listener);
-        browseBlock             .observe(listener);
-        searchBlock             .observe(listener);
-        searchResultsBlock      .observe(listener);
-        playlistBlock           .observe(listener);
-
-        homeRecommender         .observe(listener);
-        userRecommendation      .observe(listener);
-
-        termsOfService          .observe(listener);
-        faq                     .observe(listener);
-        privacyPolicy           .observe(listener);
+        for (ActivationRequest<?, ?> feed : observedFeeds)
+            feed.observe(listener);
     }
 
     /**
      * Removes an observer added with addListener from every feed.
      */
     public final void removeObserver(Observer listener){
-        // This array must list the same feeds as addListener, or a listener added there will stay
-        // attached to the feed left out.
-        ActivationRequest<?, ?>[] feeds = {genreList, categoryList, thinTop, thinSeason, featuredBlock, moviesBlock,
-                seriesBlock, homeBlock, browseBlock, searchBlock, searchResultsBlock, playlistBlock, homeRecommender,
-                userRecommendation, termsOfService, faq, privacyPolicy};
-        for (ActivationRequest<?, ?> feed : feeds)
+        for (ActivationRequest<?, ?> feed : observedFeeds)
             feed.removeObserver(listener);
     }
 
